Stickers silently ignore four media settings. Their builder accepts crop, rotation, repeat and reverse, yet the finished sticker always reports no crop, -999, normal repeat and real-time, unforced reverse, so a user's adjustment vanishes without any error. A sticker should report what it was given, and keep it when rebuilt from an existing sticker. Stickers that never set these must report exactly what they do today, and passing null, or -999 for rotation, should mean "not set". Changing a crop rectangle afterwards must not alter a finished sticker. Sticker-specific setters should also stay available when chaining after these four.

The sticker advertises the whole media contract but honours only part of it. On the builder, rotation, cropRect, repeat and reverse each have a body that says "no support" and returns this, so the argument is dropped on the spot. On the layer, getRotation returns -999, getCropRect returns null, getRepeat returns Repeat.NORMAL and getReverse returns a fresh pair of Reverse.REAL_TIME and false. Nothing connects the two sides, and nothing tells the caller that the value is gone.

That silence is the real weakness. A caller that works through IMediaAware.Builder has every reason to think rotation(90) does something, because the setter accepts it and returns normally. An exception would at least be noticed, but it would break callers that pass these values today without harm. Storing and reporting the values turns the contract into a true one without making any existing call fail.

The first design question is where the values live. The layer already builds a MediaImpl from the builder's media settings and reads type, info and resample from it, so forwarding four more settings there is the obvious alternative. I hesitate because the result for an unset value would then depend on whatever MediaImpl uses as its own defaults, and I would have to check those first. If its unset rotation were 0, every plain sticker would change from -999 to 0.

So I keep the four values as the sticker's own fields, next to position, mirror, key frames and the blend path, which are already held that way. The defaults then sit in the same class as the getters that promise them: null for crop, -999 for rotation, Repeat.NORMAL, and the pair of REAL_TIME and false. BuilderFactories creates stickers through the no-argument builder, and a builder from there that never touches these setters yields exactly the same four answers as now.

Take a concrete case: a builder receives rotation(90) and cropRect(new Rect(0, 0, 100, 50)) and is then built. Under the present lines getRotation gives -999 and getCropRect gives null. Under the new ones they give 90 and a rectangle equal to 0, 0, 100, 50. If neither setter is called, both versions give -999 and null.

Reverse carries two pieces of information, the mode and the force flag, and both have to survive. With reverse(Reverse.REAL_TIME, true) the present getter still answers REAL_TIME and false; afterwards it answers REAL_TIME and true. I store the androidx Pair itself rather than two separate fields, because that is the shape the getter returns, and its members cannot be reassigned, so one instance can safely be shared between builder, layer and every caller.

Crop is the one value that needs care, since android.graphics.Rect has public, writable fields. If the builder kept the caller's object, then setting right to 10 on it after build would turn a crop of width 100 into one of width 10 inside a layer that is meant to be immutable. The same leak exists in the other direction if the getter hands out the stored object. I therefore copy in the setter and again in the getter.

Between those two points no further copying is needed. The builder never modifies its rectangle, only swaps it for a new copy, so the builder, the layer and a builder derived from that layer can all hold the same private instance. Copying at the edges keeps the constructors to plain assignments. The cost is one small allocation per getCropRect call on a cropped sticker, which I accept in exchange for the guarantee.

Null deserves a decision of its own. Today repeat(null) and reverse(null, true) are harmless, because the arguments are ignored and the getters still answer NORMAL and the REAL_TIME, false pair. If I stored null blindly, a consumer switching on the repeat value would start to fail. I map a null repeat to the default, and a null reverse to the whole default pair, discarding the force flag, so those calls keep giving what they give now. It also provides a way to clear a value, as cropRect(null) and rotation(-999) do.

I keep rotation exactly as given instead of folding it into one turn. Nothing in these lines states which range consumers expect, and quietly rewriting 450 to 90 would be another case of the sticker reporting something other than what it was told. For the same reason I do not reject any number. The only special value is -999, which already means that no rotation is known.

I also consider ignoring repeat and reverse when the sticker's media is an image, as a still picture has no playback direction. I decide against it. Some image kinds are probably animated, and the layer has no business deciding which of them can loop. It should report the setting and leave its application to whoever plays the media. Whether the playback side acts on all four values for stickers still has to be checked there, because so far it has only ever received the constants.

Rebuilding matters as much as building. The builder created from an existing layer copies fields one by one and reseeds media from the layer, so the new values have to be copied there too. Otherwise changing only the mirror of a sticker rotated by 90 would produce one that reports -999 again, which is the same silent loss moved one step along. The constructor of the layer needs the matching four assignments from the builder.

The return types are an awkwardness of the same four setters. They return IMediaAware.Builder, and the existing comment admits that chaining after them loses the sticker-specific setters. While they did nothing, few would chain through them; now that they are useful, rotation(90).mirror(...) ought to compile. Narrowing the return type to Builder is compatible, since the sticker builder is itself an IMediaAware.Builder and code that holds the wider type still accepts it. The comments that call these settings fixed or ignored have to change with the behaviour.

Tests should pin the unset defaults first: null, -999, NORMAL, and REAL_TIME with false. Then each setter should be shown to reach its getter, and a round trip through newBuilder should keep all four while one unrelated field changes. For crop, a test should alter the rectangle passed in and the rectangle returned and see the sticker unaffected by either. Finally, null for crop, repeat and reverse, and -999 for rotation, should each restore the default after an earlier value, including reverse(null, true) giving false.

@@ -1,10 +1,12 @@
 /*
- * Immutable sticker layer under a project that keeps position, mirror, key frames and a blend path
- * itself, and delegates media type, info and resample to a MediaImpl. Repeat, reverse, crop and
- * rotation are fixed: their getters return constants and the matching builder setters store
- * nothing. Media type classification uses the same codes as PrimalLayer, and hasSource depends
- * only on media info being non-null. Instances come from the public Builder or from newBuilder on
- * an existing sticker.
+ * Immutable sticker layer under a project that keeps position, mirror, key frames, a blend path,
+ * crop, rotation, repeat and reverse itself, and delegates media type, info and resample to a
+ * MediaImpl. Crop, rotation, repeat and reverse are optional: a sticker that never had them set
+ * reports null, -999, NORMAL and the pair of REAL_TIME and false. Crop rectangles are copied on
+ * the way in and on the way out, because Rect is mutable and the layer is not. Media type
+ * classification uses the same codes as PrimalLayer, and hasSource depends only on media info
+ * being non-null. Instances come from the public Builder or from newBuilder on an existing
+ * sticker, which carries all of these values over.
  */
 package com.dordeno.engine.layers.model.newlayer.impl;
 
@@ -31,15 +33,43 @@
 
 public final class StickerLayer extends LayerGroup
     implements IKeyFrameAware, IMediaAware, IMirrorAware, IMixAware, IPositionAware {
+  /**
+   * Reported while no rotation is set; passing it to Builder.rotation clears an earlier one.
+   */
+  private static final int NO_ROTATION = -999;
+  /**
+   * Reported while no repeat is set.
+   */
+  private static final Repeat DEFAULT_REPEAT = Repeat.NORMAL;
+  /**
+   * Reported while no reverse is set. A Pair cannot be changed, so one instance serves every
+   * sticker.
+   */
+  private static final Pair<Reverse, Boolean> DEFAULT_REVERSE =
+      Pair.create(Reverse.REAL_TIME, false);
+
   private final PositionInfo positionInfo;
   private final Mirror mirror;
   private final KeyFrameInfo keyFrameInfo;
   private final String blendXyt;
   /**
    * Built once from the builder's media settings; type, info and resample are read from it, while
-   * the other media getters ignore it.
+   * crop, rotation, repeat and reverse are read from the sticker's own fields below.
    */
   private final MediaImpl media;
+  /**
+   * Null when the sticker is not cropped. Never handed out directly, see getCropRect.
+   */
+  private final Rect cropRect;
+  private final int rotation;
+  /**
+   * Never null; the builder replaces null with the default.
+   */
+  private final Repeat repeat;
+  /**
+   * The reverse mode and its force flag. Never null, and neither is the mode.
+   */
+  private final Pair<Reverse, Boolean> reverse;
 
   protected StickerLayer(Builder builder) {
     super(builder);
@@ -48,6 +78,11 @@
     this.keyFrameInfo = builder.keyFrameInfo;
     this.blendXyt = builder.blendXyt;
     this.media = builder.media.build();
+    // The builder only ever replaces its rectangle, so it can be shared without another copy.
+    this.cropRect = builder.cropRect;
+    this.rotation = builder.rotation;
+    this.repeat = builder.repeat;
+    this.reverse = builder.reverse;
   }
 
   @Override
@@ -97,16 +132,22 @@
     return media.getResample();
   }
 
+  /**
+   * The repeat given to the builder, or NORMAL when none was set. It is reported for every media
+   * type, images included; applying it is up to whoever plays the sticker.
+   */
   @Override
   public Repeat getRepeat() {
-    // Always NORMAL, whatever was passed to Builder.repeat.
-    return Repeat.NORMAL;
-  }
-
+    return repeat;
+  }
+
+  /**
+   * The reverse mode and force flag given to the builder, or REAL_TIME and false when none was
+   * set. Like repeat, it does not depend on the media type.
+   */
   @Override
   public Pair<Reverse, Boolean> getReverse() {
-    // Always the pair of REAL_TIME and false, whatever was passed to Builder.reverse.
-    return Pair.create(Reverse.REAL_TIME, false);
+    return reverse;
   }
 
   @Override
@@ -130,19 +171,29 @@
         || getMediaType() == 12;
   }
 
+  /**
+   * A new copy of the crop rectangle on each call, or null when the sticker is not cropped.
+   * Changing the returned rectangle does not affect the sticker.
+   */
   @Override
   public Rect getCropRect() {
-    // no support
-    return null;
-  }
-
-  /**
-   * Always -999, whatever rotation the builder was given.
+    return copyRect(cropRect);
+  }
+
+  /**
+   * The rotation exactly as the builder was given it, or -999 when none was set.
    */
   @Override
   public int getRotation() {
-    // no support
-    return -999;
+    return rotation;
+  }
+
+  /**
+   * Copies a rectangle that crosses the border between the sticker and its callers; null, meaning
+   * no crop, stays null.
+   */
+  private static Rect copyRect(Rect rect) {
+    return rect == null ? null : new Rect(rect);
   }
 
   public static final class Builder extends Layer.Builder<StickerLayer, Builder>
@@ -157,6 +208,14 @@
      */
     private Mirror mirror;
     private KeyFrameInfo keyFrameInfo;
+    /**
+     * Private copy of the caller's rectangle, replaced as a whole and never modified, so built
+     * stickers may hold the same instance.
+     */
+    private Rect cropRect;
+    private int rotation = NO_ROTATION;
+    private Repeat repeat = DEFAULT_REPEAT;
+    private Pair<Reverse, Boolean> reverse = DEFAULT_REVERSE;
 
     public Builder() {
       // Passes 8 to the base builder and starts media settings from a new MediaImpl.Builder.
@@ -175,6 +234,10 @@
       keyFrameInfo = layer.keyFrameInfo;
       blendXyt = layer.blendXyt;
       media = layer.media.newBuilder();
+      cropRect = layer.cropRect;
+      rotation = layer.rotation;
+      repeat = layer.repeat;
+      reverse = layer.reverse;
     }
 
     @Override
@@ -214,18 +277,22 @@
     }
 
     /**
-     * Returns IMediaAware.Builder rather than Builder, as do cropRect, repeat and reverse below,
-     * so chaining after any of them loses the sticker-specific setters.
-     */
-    @Override
-    public IMediaAware.Builder rotation(int rotation) {
-      // no support
-      return this;
-    }
-
-    @Override
-    public IMediaAware.Builder cropRect(Rect cropRect) {
-      // no support
+     * Keeps the rotation as given, without bringing it into any range. Passing -999 clears a
+     * rotation set earlier.
+     */
+    @Override
+    public Builder rotation(int rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    /**
+     * Copies the rectangle, so later changes to the argument do not reach this builder or its
+     * stickers. Passing null removes the crop.
+     */
+    @Override
+    public Builder cropRect(Rect cropRect) {
+      this.cropRect = copyRect(cropRect);
       return this;
     }
 
@@ -235,15 +302,26 @@
       return this;
     }
 
-    @Override
-    public IMediaAware.Builder repeat(Repeat repeat) {
-      // no support
-      return this;
-    }
-
-    @Override
-    public IMediaAware.Builder reverse(Reverse reverse, boolean force) {
-      // no support
+    /**
+     * Passing null goes back to NORMAL.
+     */
+    @Override
+    public Builder repeat(Repeat repeat) {
+      this.repeat = repeat == null ? DEFAULT_REPEAT : repeat;
+      return this;
+    }
+
+    /**
+     * Keeps the mode together with its force flag. Passing a null mode goes back to REAL_TIME and
+     * false, whatever the flag says.
+     */
+    @Override
+    public Builder reverse(Reverse reverse, boolean force) {
+      if (reverse == null) {
+        this.reverse = DEFAULT_REVERSE;
+      } else {
+        this.reverse = Pair.create(reverse, force);
+      }
       return this;
     }
 
